Club search replies that break the expected shape are read as if they were valid. If clubSearchInfoList holds something other than an array, the result looks the same as a reply without that key. If an array element is a number, a string or a nested array, it disappears and the list is just shorter. Callers cannot tell a bad reply from a small or missing result. Parsing should fail with a JSONException that says where the wrong value sits. Absent keys, nulls, empty arrays and empty objects must keep giving what they give today.

The parser fetches the list with optJSONArray and each element with optJSONObject. Both return null in two quite different situations: when there is nothing there, and when something is there but has the wrong type. The code after each call tests for null but never for a wrong type, so a value that breaks the contract takes the same road as a value that was simply left out. The existing comments even say so: a non-array key leaves the list null, and elements that are not objects are skipped.

That is harmless for missing data and misleading for wrong data. Take a reply whose clubSearchInfoList is the string "busy". Today optJSONArray gives null, the block that fills the list is passed over, and the caller receives a model whose list is null, exactly as if the key had not been sent. With the new lines the key is present and not null, the lookup still finds no array, and parsing stops with the message "clubSearchInfoList is not an array".

The element case is quieter still. For an array holding one filled object, then 5, then an empty object, the present loop adds the first, drops the other two and returns a list of one. Nothing marks that the second position held something that could never be a club. Under the new lines the loop reaches index 1 and throws a JSONException with the text "clubSearchInfoList[1] is not an object". If that 5 is a null instead, the result is still a list of one, as it is now.

Failing is a real choice here, because one bad element now costs the whole list instead of one row. I accept that. A number where a club should be means the two sides disagree about the format, and a list that is silently short is harder to notice than a parse failure. Both deserialize methods already declare JSONException, and the string one already passes on whatever the JSONObject constructor throws for broken text, so the signatures stay as they are and callers need no new kind of handling.

The obvious shorter route is to swap the opt calls for getJSONArray and getJSONObject. Used alone they are too strict: they also throw for an absent key and for a null element, and both of those have to stay legal. They would need an isNull test in front anyway. Once that test is there, I prefer to raise the exception myself, so that the message for an element carries the name of the list as well as the index. An index on its own says little when it turns up far from this class.

So I put the two lookups into small private helpers, one for the array and one for an element. Each asks isNull first and returns null for nothing there, then uses the same opt call as today, and throws only if that call still comes back empty-handed. Since the opt calls remain the judges of what counts as an array or an object, every value that is accepted now is accepted afterwards.

The edge cases then fall out cleanly. A missing key and an explicit null both leave the list null. An empty array still gives an empty list, because the array helper returns it untouched. An empty object comes back from the element helper as an object and is skipped by the length test that follows, which I leave alone. The guard at the top of the JSONObject overload still returns null before any of this runs.

On the calling side, Club_ListSearchClubs passes its JSONObject straight to deserialize and returns what it gets. Its getResult declares no checked exception, so it probably catches JSONException itself; what it hands back in that case still has to be checked, because malformed replies will now reach that branch. For well-formed replies it receives the same model as before. The comments need care too, since the ones about non-array keys and skipped elements would become false, and the header should mention the stricter reading.

A test should pin both sides of the line. On the failing side: a string and an object under clubSearchInfoList, and a number, a string and a nested array as elements, checking that the index in the message is the right one. On the tolerant side: a reply with some other key only, an explicit null, an empty array, and an array mixing a filled object with null and an empty object, which must still yield one item. Running one bad case through the string overload as well confirms that both entry points agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of club search results and converts it to and from JSON under the key
  * clubSearchInfoList. Each array element is read by Api_CLUB_ClubSearchInfo.deserialize, and on
- * output each item's own serialize result is placed in a new JSONArray. Parsing and the null and
- * empty checks follow the same pattern as the item class.
+ * output each item's own serialize result is placed in a new JSONArray. The null and empty checks
+ * follow the same pattern as the item class. A value of the wrong type, under the key or inside
+ * the array, is reported with a JSONException and not treated as missing.
  */
 package com.smart.sdk.api.resp;
 
@@ -30,6 +31,10 @@
         return deserialize(new JSONObject(json));
     }
 
+    /**
+     * Reads the list from json. Missing and null values are tolerated; a clubSearchInfoList that
+     * is not an array, or an element that is not an object, causes a JSONException.
+     */
     public static Api_CLUB_ClubSearchList deserialize(JSONObject json) throws JSONException {
         if(json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
@@ -37,15 +42,16 @@
 
         Api_CLUB_ClubSearchList model = new Api_CLUB_ClubSearchList();
 
-        JSONArray clubSearchInfoListJsonArr = json.optJSONArray("clubSearchInfoList");
-        // An absent or non-array key leaves the list null; an empty array gives an empty list.
+        JSONArray clubSearchInfoListJsonArr = readClubSearchInfoList(json);
+        // An absent or null key leaves the list null; an empty array gives an empty list.
         if(clubSearchInfoListJsonArr != null) {
             int count = clubSearchInfoListJsonArr.length();
             model.clubSearchInfoList = new ArrayList<Api_CLUB_ClubSearchInfo>(count);
             for(int i = 0; i < count; ++i) {
-                JSONObject clubSearchInfoListItem = clubSearchInfoListJsonArr.optJSONObject(i);
-                // Elements that are not objects, or are empty objects, are skipped, so the list
-                // can be shorter than the array. For example, [{...}, 5, {}] yields one item.
+                JSONObject clubSearchInfoListItem = readClubSearchInfoListItem(clubSearchInfoListJsonArr, i);
+                // Null elements and empty objects are skipped, so the list can be shorter than
+                // the array. For example, [{...}, null, {}] yields one item, while [{...}, 5] is
+                // rejected above.
                 // Because this check matches the guard in Api_CLUB_ClubSearchInfo.deserialize, no
                 // null is added.
                 if(clubSearchInfoListItem != null && clubSearchInfoListItem != JSONObject.NULL && clubSearchInfoListItem.length() > 0) {
@@ -55,6 +61,34 @@
         }
 
         return model;
+    }
+
+    // Returns null only when the key is absent or null; any other non-array value is an error.
+    private static JSONArray readClubSearchInfoList(JSONObject json) throws JSONException {
+        if(json.isNull("clubSearchInfoList")) {
+            return null;
+        }
+
+        JSONArray array = json.optJSONArray("clubSearchInfoList");
+        if(array == null) {
+            throw new JSONException("clubSearchInfoList is not an array");
+        }
+
+        return array;
+    }
+
+    // Returns null only when the element is null; any other non-object value is an error.
+    private static JSONObject readClubSearchInfoListItem(JSONArray array, int index) throws JSONException {
+        if(array.isNull(index)) {
+            return null;
+        }
+
+        JSONObject item = array.optJSONObject(index);
+        if(item == null) {
+            throw new JSONException("clubSearchInfoList[" + index + "] is not an object");
+        }
+
+        return item;
     }
 
     public JSONObject serialize() throws JSONException {
